When a view has a stored aspect ratio, one fixed side and one side that wraps its content, mode 1 of ComputedValueSupplier returns null. The ratio is silently dropped, although the fixed side and the ratio together are enough to settle the other side. Let whoever builds the supplier ask for the stored ratio in these two cases: fixed width with wrapping height, and fixed height with wrapping width. This must be opt-in. Suppliers built the way they are today keep returning null there, and every other combination of sizes keeps its present result.

In mode 1 the supplier reads a height spec and a width spec from the component size and decides whether the stored ratio should become an AspectRatio. When the height wraps its content, a wrapping or filling width yields the stored ratio with the flag set to true. A fixed width falls into a condition that only asks whether the spec is not a FixedValue, so nothing is assigned and the result stays null. The comment above that block says as much.

The mirrored case behaves the same way. When the height is a FixedValue, the outer condition lets through only widths that neither wrap nor fill, so a wrapping width skips the whole block and the result is again null. These are the two layouts where a ratio is most useful: one dimension is known, the other is open, and the stored number links them. Today the number is read and then ignored.

Take a stored ratio of 1.5, a width fixed at 300 and a height that wraps. The present lines return null, so the height is presumably left to the content. With the option on, the result is an AspectRatio of 1.5 with flag true. If the consumer reads the ratio as width over height, which is how the both-fixed case defines it, that gives a height of 200. Now take the same ratio with the height fixed at 100 and a wrapping width. Today that is null as well; with the option on it becomes 1.5 with flag false, which should give a width of 150.

The flag deserves some care. Every result for a wrapping height already uses true, so true is the consistent choice when the width is the known side. For a fixed height I pass false, because the height is then the side that should lead. I infer that the flag picks the leading dimension; how AspectRatio's consumer reads it still has to be checked, since a reversed meaning would make the second case measure from the wrong side.

I do not want to change these results for everyone. A null here is a documented outcome, and existing screens may have settled around content-driven sizes. An extra boolean at construction, false unless asked for, keeps them as they are. The two-argument constructor stays and passes false to the new one, so code that builds suppliers today compiles and gets the same answers. The new field is final and public like mode and target.

Another mode byte would be the other obvious route, since behaviour is already selected that way. But the class comment states that every mode other than 0 and 1 delegates to WorkDatabase_Impl.h, so claiming a new value would take it away from that fallback. It would also need a second copy of the ratio logic or a shared case with a check inside. A separate boolean says what it means and leaves the mode numbering alone. In modes other than 1 it has no effect, and the comments should say so.

I am leaving a fixed height with a filling width out of the option. A filling side already takes its size from the parent, so both dimensions are determined and imposing a ratio would override one of them. That case must keep returning null without reaching unexpectedBranch, which is why the remaining condition still excludes FillSpec. The both-fixed case is untouched too: its ratio comes from the two sizes, and the stored value is not used whichever way the option is set.

Restructuring the conditions must not change which specs count as unexpected. With a wrapping height, a width that neither wraps, fills nor is fixed still ends in unexpectedBranch, now through a plain else. With a fixed height, the wrapping width gets its own arm, and anything that is not a FillSpec goes on to the same inner check for FixedValue. The stored ratio is handed over as it is, exactly as the other wrapping-height results do, so I add no validation of its value. The comment that says a fixed width leaves the result null becomes only half true and needs rewording.

A test should build the supplier both ways for each of the two mixed layouts: null with the two-argument constructor, and the stored ratio with true for a fixed width or false for a fixed height when the option is on. It should also pin that, with the option on, a fixed height with a filling width still gives null, and that two fixed sides of width 200 and height 100 still give 2.0 whatever ratio is stored. One more case with no stored ratio and the option on should confirm that null remains the answer there.

@@ -4,6 +4,10 @@
  * size states, and every other mode delegates to WorkDatabase_Impl.h. The target is cast
  * differently in each mode, so a caller must pair each mode with the matching target type or
  * invoke throws ClassCastException.
+ *
+ * Mode 1 can also be asked to apply the stored ratio when one side is fixed and the other wraps its
+ * content. This is off unless the three-argument constructor turns it on, and the other modes
+ * ignore it.
  */
 package unnamed;
 
@@ -14,10 +18,21 @@
 public final class ComputedValueSupplier implements Function0 {
     public final byte mode;
     public final Object target;
+    // Read by mode 1 only: whether a fixed side next to a wrapping side yields the stored ratio.
+    public final boolean ratioFromOneFixedSide;
 
     public ComputedValueSupplier(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    /*
+     * With ratioFromOneFixedSide set, mode 1 returns the stored ratio for a fixed width with a
+     * wrapping height and for a fixed height with a wrapping width. Without it, both give null.
+     */
+    public ComputedValueSupplier(Object target, byte mode, boolean ratioFromOneFixedSide) {
         this.mode = mode;
         this.target = target;
+        this.ratioFromOneFixedSide = ratioFromOneFixedSide;
     }
 
     @Override
@@ -37,13 +52,19 @@
                     SizeSpec sizeSpec = componentSize.height;
                     SizeSpec sizeSpec2 = componentSize.width;
                     // When the height wraps its content, a width that wraps or fills gives the
-                    // stored ratio with flag true, and a fixed width leaves the result null.
+                    // stored ratio with flag true. A fixed width does the same only if
+                    // ratioFromOneFixedSide is set, and otherwise leaves the result null.
                     if (sizeSpec instanceof WrapContentSpec) {
                         if (sizeSpec2 instanceof WrapContentSpec) {
                             aspectRatio = new AspectRatio(floatValue, true);
                         } else if (sizeSpec2 instanceof FillSpec) {
                             aspectRatio = new AspectRatio(floatValue, true);
-                        } else if (!(sizeSpec2 instanceof FixedValue)) {
+                        } else if (sizeSpec2 instanceof FixedValue) {
+                            // The width is known, so the stored ratio can settle the height.
+                            if (this.ratioFromOneFixedSide) {
+                                aspectRatio = new AspectRatio(floatValue, true);
+                            }
+                        } else {
                             ExceptionHandler.unexpectedBranch();
                         }
                     } else if (sizeSpec instanceof FillSpec) {
@@ -53,7 +74,14 @@
                             ExceptionHandler.unexpectedBranch();
                         }
                     } else if (sizeSpec instanceof FixedValue) {
-                        if (!(sizeSpec2 instanceof WrapContentSpec) && !(sizeSpec2 instanceof FillSpec)) {
+                        if (sizeSpec2 instanceof WrapContentSpec) {
+                            // The height is known, so the stored ratio can settle the width. The
+                            // flag is false because the height leads here.
+                            if (this.ratioFromOneFixedSide) {
+                                aspectRatio = new AspectRatio(floatValue, false);
+                            }
+                        } else if (!(sizeSpec2 instanceof FillSpec)) {
+                            // A width that fills leaves the result null, whatever the option says.
                             if (sizeSpec2 instanceof FixedValue) {
                                 // Both sides are fixed, so the ratio is width over height and the
                                 // stored ratio value is not used: width 200 and height 100 give
